The summary's opening paragraph gives the wrong diameter range when the tree sizes are not passed in ascending order: it can read backwards or leave out the largest tree. It should always state the true smallest and largest diameter, because readers take it as the study's coverage.

The first paragraph of `resumen` announces how many sizes were bucked and the range of diameters they cover. That range comes from `tamanos.first().dapCm` and `tamanos.last().dapCm`, so it is really the first and last entries of whatever list arrives. The comment above it admits that this only reads as lowest to highest if the caller sorts the list. Nothing in `resumen` checks or enforces that order, and the sentence is printed as a fact either way. The callers probably build their sizes in ascending order, but that still has to be checked, and the report should not depend on it.

With diameters 45.0, 30.0 and 15.0, the present lines print "desde 45.0 hasta 15.0", which is visibly backwards. With 20.0, 50.0 and 35.0 they print "desde 20.0 hasta 35.0", which looks perfectly reasonable and is wrong. If the 50.0 cm tree also yields the most value, the next paragraph names a tree outside the range just stated. Taking the minimum and maximum of `dapCm` gives "desde 15.0 hasta 45.0" and "desde 20.0 hasta 50.0". A list that is already ascending produces the same text as before.

I considered sorting `tamanos` by diameter at the top of `resumen`, but `maxByOrNull` resolves ties in favour of the earlier entry, so sorting could change which tree is reported as the best one. Mapping the diameters into their own list leaves that choice alone. It also follows what the function already does with `aprovechamiento`, whose range is taken with `min()` and `max()`. Both calls are safe here because an empty list returns before any statistic is computed. Three comments mention the first and last entries or contrast the two ranges, so they have to be corrected too.

A test should pass sizes out of order, with the largest diameter in the middle, and check that the summary states the smallest and largest values. An ascending list should keep its current wording, and so should a single tree of 32.0 cm, for which both ends of the range are 32.0.

@@ -67,7 +67,8 @@
 
     /**
      * With no sizes it writes a single notice and returns before any statistic is taken, which is
-     * what keeps the later first, last, min and max calls from failing on an empty list.
+     * what keeps the later min and max calls, on diameters and on usable shares, from failing on
+     * an empty list.
      */
     private fun resumen(doc: PdfApa, lista: ListaDeProductos, estudio: String, tamanos: List<PorTamano>) {
         doc.nivel1("Resumen")
@@ -85,13 +86,14 @@
         // non-empty, and the let below only satisfies the type.
         val mejor = tamanos.maxByOrNull { it.troceo.valor }
         val aprovechamiento = tamanos.map { it.troceo.aprovechamientoPct }
-
-        // The diameter range is read from the first and last entries rather than from a minimum
-        // and maximum, so it reads as lowest to highest only if the caller passes sizes in
-        // ascending diameter order.
+        val diametros = tamanos.map { it.dapCm }
+
+        // The diameter range is the true smallest and largest diameter, so it reads as lowest to
+        // highest whatever order the caller passes the sizes in. The list itself is not sorted,
+        // because its order decides which size is reported on a tie in value.
         doc.parrafo(
             "Se troceo una tabla de ${tamanos.size} tamanos de arbol, desde " +
-                "${num(tamanos.first().dapCm, 1)} hasta ${num(tamanos.last().dapCm, 1)} centimetros " +
+                "${num(diametros.min(), 1)} hasta ${num(diametros.max(), 1)} centimetros " +
                 "de diametro normal, con la lista de productos \"${lista.nombre}\" y la curva de " +
                 "ahusamiento del estudio $estudio. Para cada tamano se busco el reparto de cortes " +
                 "que da el mayor valor, no el que da mas trozas: no son lo mismo, porque una troza " +
@@ -106,7 +108,7 @@
             )
         }
 
-        // Unlike the diameter range, this range is the true lowest and highest share across all
+        // Like the diameter range, this range is the true lowest and highest share across all
         // sizes, whatever their order.
         doc.parrafo(
             "El aprovechamiento del fuste -la parte del volumen total que llega a ser producto- " +
